The share window lists the shareholders but never says how many there are, so a long list has to be counted by hand and an empty one looks like data that failed to load. Show the number of shareholders with the table, and say plainly when there are none.

When a share is put into the window, __setModel walks osobyUdzial, collects the person from each link into osoby and hands that list to tbUdzialowcy. That is the last thing it does: the size of the list is known at this point, but nothing is done with it. Someone checking a share with many owners has to scroll and count, and an empty list leaves a bare table that does not say whether the share has no shareholders or something went wrong.

The natural place for the number is the caption of the table itself, set right after the rows. A separate read-only field would also work, but it would take room among the form fields and sit apart from the rows it describes. I prefer a label followed by the number over a phrase such as "3 udziałowców", because Polish noun forms change with the number and the label form avoids that entirely. The text goes into a small private helper, so the empty case is spelled out in one spot.

With three person links, the present code fills three rows and stops; the new code fills the same three rows and sets the caption to "Udziałowcy: 3". With no links, the table is still given an empty list, but the caption now reads "Udziałowcy: brak". Since the caption is computed on every __setModel call, loading another share into the same window replaces the old number. The count is that of the collected list, so a person linked twice counts twice.

The controller compares a table with view.tbUdzialowcy, and that keeps working because the table object stays the same and only gains a caption. The caption probably takes a little height from the rows, which is worth a look on screen. A test should pin down the caption for zero, one and several links, and for a second model with a different number. The class comment also needs to mention the caption.

@@ -4,7 +4,8 @@
  * through expand ratio 1, and its settings are stored under a key built from the class name.
  * __setModel copies the share number, fraction parts, land-register number and the group and
  * possession-type names into the fields. It then flattens the share's person links into a person
- * list for the table. __updateModel and __rollbackModel do nothing, since the form is not edited.
+ * list for the table and shows the number of shareholders in the table's caption.
+ * __updateModel and __rollbackModel do nothing, since the form is not edited.
  */
 package com.talrovex.common.vaadin.egrun.udzial;
 
@@ -92,6 +93,19 @@
             osoby.add(osobaUdzial.getOsoba());
         }
         tbUdzialowcy.setModel(osoby);
+        // Set on every call, so the number always matches the rows of the current share.
+        tbUdzialowcy.setCaption(getOpisUdzialowcow(osoby.size()));
+    }
+
+    /**
+     * Builds the caption of the shareholder table. The number follows a fixed label, so the Polish
+     * noun does not have to be inflected. An empty list is named explicitly.
+     */
+    private static String getOpisUdzialowcow(int liczbaUdzialowcow) {
+        if (liczbaUdzialowcow == 0) {
+            return "Udziałowcy: brak";
+        }
+        return "Udziałowcy: " + liczbaUdzialowcow;
     }
 
     @Override
